The choice of the next screen after a confirmed password is hard to follow. Every condition in `handlePasswordConfirmed` repeats the null check and the cash type comparison, so the rules for INHOUSE and FAST are interleaved, and the Napas step depends on a `!!` that is only safe because of an earlier condition. Make the decision readable per cash type, without the forced unwrap and without spelling out the OTP destination twice. Which screen is chosen, and when `otpState` stops being observed, must stay exactly as now. Comments should match the result.

`handlePasswordConfirmed` decides where the user goes next with a subjectless `when` whose three conditions each combine several facts. The cash type is compared in all three, the check that `otpRequestId` is not null occurs in two, and the OTP directions are built twice from the same `R.id`. The conditions come in the order INHOUSE, FAST, FAST, so the FAST rule is split over two branches. A reader has to work out that the first condition cannot overlap with the other two before seeing that order matters only within FAST.

The `!!` on `viewModel.lastMessage` is a symptom of the same shape. The condition checks the property and the branch then reads it again, so the compiler has no stable value to smart-cast. It works today, but the safety lies in the condition and not in the expression. Anyone who moves that branch or relaxes its condition can turn it into a crash without a warning.

The cash type is the natural subject, because each rule starts from it. I make the outer `when` switch on `viewModel.cashData?.type` and give INHOUSE and FAST one branch each. INHOUSE only asks whether there is a request id. FAST has a small inner `when` that tries the last message first, and then the request id together with `WalletActionType.CashOut`. Reading `lastMessage` into a local `val` gives the smart cast, so the `!!` goes away. I could keep the flat `when` and only introduce locals, but that would leave the type comparison repeated and the two FAST cases still separate, which is the larger part of the problem.

Take FAST with a request id, a last message of "ok" and the action type `CashOut`. Under the present conditions the INHOUSE check fails and the second condition holds, so the result is `AlviFenPasswordToNapasAction("ok")`. Under the new code the FAST branch finds a non-null `lastMessage` first and builds the same action. Now set the last message to null. Today the third condition holds and gives the OTP directions; the inner `when` reaches its second condition and gives the same directions. With an action type other than `CashOut` and still no message, both forms give null.

The quieter cases need the same care. INHOUSE without a request id falls through to null today even if a message is present, because the Napas condition requires FAST; the new INHOUSE branch returns null in that case without looking at the message. When `cashData` is null, the safe call makes the subject null, which matches neither constant and lands in the outer `else`, so the fragment stays where it is. `lazyActivity.actionType` is still read only for FAST with a request id and no message, because the inner conditions are evaluated in order and `&&` short-circuits.

Once the action is known, the code navigates and then removes the observers from `otpState`. Both are side effects, so a plain `if (action != null)` states the intent better than `action?.let` with an implicit `it`. The order of the two calls stays, and a null action still leaves `otpState` observed, so the comment above that block remains true. The OTP directions move into a private function used by both branches. The header comment lists four inputs without saying how they relate, so it should describe the rule per cash type. Elsewhere, a click listener casts its owner to `AlviFenPasswordFragment` and an injector takes one as a parameter; the class name and the overridden members do not change, so neither is affected.

A test should pin down the decision as a table: INHOUSE and FAST, each with and without a request id and a last message, plus FAST with `CashOut` and with another action type, and null `cashData`. The most valuable row is FAST with both a message and a request id, since it fixes the precedence of Napas over OTP. Each row should also check that the `otpState` observers are removed exactly when a destination was chosen.

@@ -1,7 +1,8 @@
 /*
  * Password step of the cash flow. It shares its wallet view model with the activity. Tapping the
- * title text goes back one screen. Once the base class reports a confirmed password, the request
- * id, last message, cash type and action type choose the next screen. The fragment stops observing
+ * title text goes back one screen. Once the base class reports a confirmed password, the cash type
+ * picks the rule for the next screen: INHOUSE needs the request id, while FAST checks the last
+ * message first and then the request id together with the action type. The fragment stops observing
  * otpState only when a destination was chosen.
  */
 package com.prirezo.app.ui.wallet.base.cash.confirm_pass
@@ -36,30 +37,31 @@
     override fun getCashType(): CashType = acViewModel.cashData!!.type
     override fun handlePasswordConfirmed() {
         val viewModel = acViewModel
-        // Order matters: for FAST a lastMessage wins over the request id, so the Napas step is chosen
-        // even when a reference exists.
-        val action: NavDirections? = when {
+        val hasOtpRequest = viewModel.otpRequestId != null
+        val lastMessage = viewModel.lastMessage
+        val action: NavDirections? = when (viewModel.cashData?.type) {
             // An INHOUSE operation with a request id goes to OTP whatever lastMessage holds.
-            viewModel.otpRequestId != null && viewModel.cashData?.type == CashType.INHOUSE ->
-                ActionOnlyNavDirections(R.id.action_alviFenPasswordFragment_to_alviFenOtpFragment)
+            CashType.INHOUSE -> if (hasOtpRequest) otpDirections() else null
 
-            (viewModel.lastMessage != null) && (viewModel.cashData?.type == CashType.FAST) -> AlviFenPasswordToNapasAction(
-                viewModel.lastMessage!!
-            )
+            // Order matters: a lastMessage wins over the request id, so the Napas step is chosen
+            // even when a reference exists. With only a request id, just CashOut goes to OTP.
+            CashType.FAST -> when {
+                lastMessage != null -> AlviFenPasswordToNapasAction(lastMessage)
+                hasOtpRequest && lazyActivity.actionType == WalletActionType.CashOut -> otpDirections()
+                else -> null
+            }
 
-            // FAST with only a request id goes to OTP just for CashOut; any other unmatched case
-            // yields null and stays here.
-            viewModel.otpRequestId != null && viewModel.cashData?.type == CashType.FAST && lazyActivity.actionType == WalletActionType.CashOut ->
-                ActionOnlyNavDirections(R.id.action_alviFenPasswordFragment_to_alviFenOtpFragment)
-
+            // Any other cash type, or missing cashData, stays here.
             else -> null
         }
         // When no branch matched, otpState stays observed, so a later OTP state change can still
         // reach this fragment.
-        action?.let {
-            navigateSafely(NavigationUtils.findNavController(this), it)
+        if (action != null) {
+            navigateSafely(NavigationUtils.findNavController(this), action)
             viewModel.otpState.removeObservers(viewLifecycleOwner)
         }
+    }
 
-    }
+    private fun otpDirections(): NavDirections =
+        ActionOnlyNavDirections(R.id.action_alviFenPasswordFragment_to_alviFenOtpFragment)
 }
